At a test's end, the application waits up to three seconds for each of its executors in turn and ignores whether the work ended. The main thread is blocked meanwhile, so work that needs the main looper cannot finish. Anything still running goes on into the next test and can query closed databases there.

The executors should share one three-second limit, with the main looper served at a test's end. Work that still remains then should be interrupted, and if that fails, the output should name the test and the executor. Stopping the executors during a test must not interrupt anything.

The present `stopGraphExecutors()` collects five executors from the graph plus `ioPool`, gives each one a `DiscardPolicy`, shuts it down, and then calls `awaitTermination(3, TimeUnit.SECONDS)` on each in turn. `awaitTermination` returns a boolean that says whether the executor really ended, and that result is dropped. The function therefore returns in the same way whether all work is over or a task is still in the middle of a query.

That matters because of the purpose stated in its own comment. Work that outlives the test queries its databases after they are closed, and a later test reports the failure as its own uncaught exception. The wait prevents this only for work that ends in time. For the rest, nothing happens: no interrupt, no second attempt and no hint about which test left it behind.

There are two plausible reasons why work does not end in time. The first is the main looper. `afterTest` idles it, then blocks in `stopGraphExecutors()`, then idles it again, and it uses the same thread for all three. A task that waits for something posted to the main looper during the middle step cannot proceed until the wait has given up. The second is the stop itself: all executors drop new tasks from the same moment, so a task that hands work to another of these executors and blocks on the answer waits for something that never runs.

Take a task on `syncExecutor` that posts a runnable to the main looper and blocks until it has run. Under the present lines the first `awaitTermination` uses its full 3 seconds, the other executors are awaited next, and only the final `idleMainLooper()` runs the runnable. The task then resumes after all waiting is over. With the new lines the first wait lasts 20 ms, `idleMainLooper()` runs the runnable, and the task can finish during one of the following waits.

Now take the worst case, one task that never ends on each of the six executors. The present lines wait 6 times 3 seconds, so 18 seconds, and all six tasks keep running. The new lines wait at most 150 times 20 ms, which is 3 seconds for all of them, interrupt what remains, and allow at most 50 more waits, which is 1 second. If the tasks respond to the interrupt, the wait is over as soon as the executors have terminated.

Sharing the limit is reasonable because the executors are all shut down before the first wait, so they finish their work side by side. `awaitEnd` always waits on the first executor that is still running and then filters out those that have terminated. I count waits instead of comparing clock readings, because Robolectric controls the time that test code may see, and a count does not depend on that. A wait that returns early because its executor has ended still counts as one, which costs at most a few of the 150.

I considered putting the interrupt and the looper turns into `stopGraphExecutors()` itself, but tests call it in their middle. `EvtaRiaViewModelTest` does so to let its lists' loads end first. There the test decides when the main looper runs, and an interrupted coroutine could be reported as a failure of the very test that is running. So `stopGraphExecutors()` keeps its name and signature and only waits, while the interrupt belongs to a separate `endGraphWork` that only `afterTest` calls.

Interrupting has a side effect that I have to account for. A coroutine cut off by `shutdownNow()` may fail, and that failure can land in the collector of kotlinx-coroutines-test. `dropEarlierCoroutineFailures` already clears that collector for failures left by an earlier test, so no new code is needed there, but its comment should mention this source as well. The extra second after the interrupt also makes it likely that such failures arrive before the next test begins. `shutdownNow()` removes tasks that are queued but have not started, which is right at this point because the databases are about to close.

Some work ignores an interrupt, for example a loop that swallows it. I do not want to throw from `afterTest` for that, since an exception there could replace the test's real result and probably disturbs the teardown that Robolectric does afterwards. One line on standard error with the test's class and method, the executor's name and its number of running tasks is enough to find the origin. To have those names, the executors are kept in a map keyed by their property names instead of in a plain list.

I leave the `ArchTaskExecutor` delegate in place at the test's end. It may look like state to reset, but the stopped `ioPool` behind it discards late tasks. Restoring the default would send a late LiveData compute to a live pool and bring back exactly the queries that the stop prevents.

One difference is visible to callers of `stopGraphExecutors()`. Today a slow executor late in the list can have more than 3 seconds if earlier ones use up their own waits; from now on the limit is 3 seconds for all of them together. When the work ends normally, the function returns as soon as everything has terminated, as it does now. If the executors were already stopped in the middle of a test, shutting them down again at the end is harmless, and terminated ones are filtered out before any wait.

A test of this behaviour should pin down three things. A task on one of these executors that blocks on a main looper runnable should have ended when `afterTest` returns. A task blocked on a latch that nobody opens should receive an interrupt from `afterTest` but not from `stopGraphExecutors()`. Finally, several tasks stuck at once should not make the stop take a multiple of 3 seconds.

@@ -16,6 +16,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+
+/** How long one wait for the executors' end lasts at most; at a test's end the main looper has its turn after each. */
+private const val WAIT_MS = 20L
+
+/** The waits for the work to end by itself (3 s together), and then for what was interrupted (1 s). */
+private const val END_WAITS = 150
+private const val INTERRUPTED_WAITS = 50
 
 /**
  * The tests' application (robolectric.properties): [CoyoApplication] started as Android starts it,
@@ -68,7 +75,8 @@
 
     /**
      * A coroutine an earlier test left running that failed after that test's server stopped (the dashboard's loads of a
-     * home screen, cut off mid-answer) waits in kotlinx-coroutines-test's collector, which fails the next test that
+     * home screen, cut off mid-answer), or that was interrupted at that test's end ([endGraphWork]), waits in
+     * kotlinx-coroutines-test's collector, which fails the next test that
      * uses runTest (the Compose rule's) before it starts: it is not that test's result, so it is dropped here.
      */
     private fun dropEarlierCoroutineFailures() {
@@ -84,10 +92,11 @@
      * and Compose's one UI dispatcher per JVM (AndroidUiDispatcher.Main, which drains the global snapshot's changes)
      * never posts again once its posted run is dropped, so later tests' compositions would stop updating. A leftover
      * task that fails because the test's teardown went first (e.g. Koin stopped) is not the test's result: the rest run.
+     * The executors' work ends in between, and the looper runs once more for what that work posted last.
      */
     override fun afterTest(method: Method) {
         idleMainLooper()
-        stopGraphExecutors()
+        endGraphWork(method)
         idleMainLooper()
     }
 
@@ -102,17 +111,64 @@
     }
 
     /**
+     * Ends the executors' work at the test's end. The main looper runs between the waits, as work that waits for it
+     * could not end otherwise. What still runs after them is interrupted (work blocked on a task that the stopped
+     * executors dropped never ends by itself), and what ignores the interrupt is reported with its test.
+     */
+    private fun endGraphWork(method: Method) {
+        val unfinished = awaitEnd(shutDownExecutors(), END_WAITS, ::idleMainLooper)
+        unfinished.values.forEach { it.shutdownNow() }
+        val stuck = awaitEnd(unfinished, INTERRUPTED_WAITS, ::idleMainLooper)
+        if (stuck.isNotEmpty()) {
+            val work = stuck.map { (name, executor) -> "$name (${executor.activeCount} running)" }.joinToString()
+            System.err.println("${method.declaringClass.name}.${method.name} left work that does not end: $work")
+        }
+    }
+
+    /** Waits for the end of all [executors], [waits] times at most, with [afterWait] after each; gives those still running. */
+    private fun awaitEnd(
+        executors: Map<String, ThreadPoolExecutor>,
+        waits: Int,
+        afterWait: () -> Unit = {},
+    ): Map<String, ThreadPoolExecutor> {
+        var running = executors.filterValues { !it.isTerminated }
+        repeat(waits) {
+            if (running.isEmpty()) return running
+            running.values.first().awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS)
+            afterWait()
+            running = running.filterValues { !it.isTerminated }
+        }
+        return running
+    }
+
+    /**
      * Lets the work on this application's executors (Room's queries, the channel scope's dispatcher, the syncs) end
      * and drops what comes later: Robolectric closes the test's databases next, and work the test left running (the
      * unsent messages' pass, a Room LiveData's compute) would otherwise query them closed while a later test runs,
      * which reports it as that test's uncaught exception. On a device the process and its databases go together.
-     * A test that closes a database the app's or its own work reads calls this first.
+     * A test that closes a database the app's or its own work reads calls this first. The executors have 3 s together;
+     * what still runs then is left to [afterTest], as an interrupt here could fail the test that is running.
      */
     internal fun stopGraphExecutors() {
+        awaitEnd(shutDownExecutors(), END_WAITS)
+    }
+
+    /** Has the graph's executors and [ioPool] drop new work and end once theirs is done; gives them by name. */
+    private fun shutDownExecutors(): Map<String, ThreadPoolExecutor> {
         val graph = getComponent() as? AppComponent2
-        val graphExecutors = graph?.run { listOf(syncExecutor, queriesExecutor, dbExecutor, workerExecutor, backgroundExecutor) }.orEmpty()
-        val executors = graphExecutors.mapNotNull { it.get() as? ThreadPoolExecutor } + listOfNotNull(ioPool)
-        executors.forEach { it.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy(); it.shutdown() }
-        executors.forEach { it.awaitTermination(3, TimeUnit.SECONDS) }
+        val graphExecutors = graph?.run {
+            listOf(
+                "syncExecutor" to syncExecutor,
+                "queriesExecutor" to queriesExecutor,
+                "dbExecutor" to dbExecutor,
+                "workerExecutor" to workerExecutor,
+                "backgroundExecutor" to backgroundExecutor,
+            )
+        }.orEmpty()
+        val executors = graphExecutors
+            .mapNotNull { (name, provider) -> (provider.get() as? ThreadPoolExecutor)?.let { name to it } }
+            .toMap() + listOfNotNull(ioPool?.let { "ioPool" to it })
+        executors.values.forEach { it.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy(); it.shutdown() }
+        return executors
     }
 }
